Loading a saved session is fragile. If either stored time is blank, padded or not a number, deserialize throws a NumberFormatException. One damaged session record can then break loading of the saved session queue. The stored type already falls back to OPEN in the same situation, so the times should behave the same way.

Loading also accepts times that contradict each other: an end time with no start, or an end that comes before the start. Those give nonsense durations.

A restored session should always load with times that are either sensible or unset (-1).

Today deserialize reads each time with a ternary: a missing key gives -1, and anything else goes straight into Long.parseLong. The comment above those two lines says so plainly: a non-numeric value makes Long.parseLong throw NumberFormatException out of deserialize. That covers a value such as "abc", an empty string, and even a valid number with stray whitespace around it like " 1500". The type field just below gets different treatment. An unknown name is caught, its stack trace is printed, and the session falls back to OPEN "rather than failing the load". So one field of the stored form is tolerant and the other two are not.

This matters because saved sessions are probably loaded in bulk. SessionQueue builds a new Session from each file name, and the persistence base class then presumably calls deserialize on it. If one record has a garbled time, the exception escapes deserialize. Depending on how the loader handles it, that either aborts the whole batch or drops the record in a less controlled way. Either way the damage reaches further than the one bad field.

The second weakness is that the two times are never checked against each other. A stored pair like start "2000" and end "1000" loads as is. Anything computing end minus start then gets -1000. An end time with start -1 is just as meaningless. That can happen because stop() sets endTimeMS whether or not start() was ever called, so such a pair can be written out by serialize. The session model itself says an end belongs after a start: start() clears endTimeMS to -1 so that a restarted session "reads as open-ended until stop".

I considered guarding stop() so it does nothing on a session that is not running. I am rejecting that. The running flag is deliberately not serialized, so every restored session reports not running. Code that restores a started session and then stops it would suddenly lose its end time. The safer place to enforce consistency is where data comes back in, in deserialize, and that leaves the live start/stop behaviour exactly as it is.

The fix has two parts. First, the time parsing moves into a small private static helper that takes the map and a key. It returns -1 when the value is missing, blank after trimming, or not a number. In the non-numeric case it prints the stack trace, mirroring how the type fallback reports its problem. The helper trims before parsing, so a padded number still loads. It also folds any negative value into -1. Every unset time is written as the literal -1, so a value like -5 cannot be a real time and is best treated as unset, not kept as a strange sentinel. Keeping this in one helper avoids duplicating the try/catch for both keys.

Second, after both times are read, deserialize checks them against each other. If the end time is set while the start is unset, or the end is earlier than the start, the end time is reset to -1 and the session reads as open-ended. I keep the start time in these cases because it is the more informative value, and an open-ended session is a state the class already produces after start(). An end equal to the start is allowed, since a session can plausibly be started and stopped within the same millisecond.

Example one is stored start "1700" and end "abc". The present lines set startTimeMS to 1700 and then throw NumberFormatException on the end time, so deserialize never reaches the type. With the new lines, startTimeMS is 1700 and endTimeMS is -1, a stack trace is printed, and the type is read normally.

Example two is start "2000" and end "1000". Today that loads as a session with an end before its start. With the new lines, endTimeMS becomes -1 and startTimeMS stays 2000. A padded value such as " 1500" now parses to 1500 instead of throwing.

The raw strings still go into this.data through putAll before parsing, so a bad value sits in the map until the next serialize. That is harmless, because serialize always overwrites "startTimeMS" and "endTimeMS" with the current field values. A damaged record is therefore repaired to "-1" the next time it is saved. Subclass entries such as NewDownload's "sent" are untouched. The stored format itself does not change: the same keys, decimal strings and -1 for unset.

Comments need updating where they become false. The class header says deserialize reads the times back with -1 meaning unset, and it should now say that unreadable or contradictory times also come back as -1. The comment inside deserialize about NumberFormatException must go, since that no longer happens. I also note on the two getters that -1 means unset, because callers such as the session logger print getStartTimeMS() directly and may now see -1 where they previously saw an exception.

A test should cover these cases. A map with a non-numeric or empty time must deserialize without throwing and report -1 for that time. A padded number must parse. An end before the start, or an end with no start, must come back as -1 while the start is kept. An end equal to the start must survive. Valid pairs must still round-trip unchanged through serialize and deserialize.

@@ -2,6 +2,8 @@
  * Persistable analytics session holding start and end times, a type, and a string map that is both
  * its stored form and where subclasses keep extra entries. start and stop set the times. serialize
  * copies the times and type into the map, and deserialize reads them back, with -1 meaning unset.
+ * A stored time that is missing, blank, not a number or negative reads back as -1, and an end time
+ * with no start or before the start is dropped, so a damaged record still loads.
  */
 package com.cyvotia.app808174.session;
 
@@ -56,10 +58,17 @@
 	public void deserialize(Context context, Map<String, String> data) {
 		// Kept whole, so entries a subclass records (such as NewDownload's "sent") come back too.
 		this.data.putAll(data);
-		// A missing key leaves -1; a non-numeric value makes Long.parseLong throw
-		// NumberFormatException out of deserialize.
-		startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS"));
-		endTimeMS = data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS"));
+		// A missing, blank or non-numeric value leaves -1, so one damaged entry does not stop the
+		// session from loading; it is reported and treated as unset. The raw string stays in
+		// this.data until the next serialize writes the cleaned value over it.
+		startTimeMS = readTime(data, "startTimeMS");
+		endTimeMS = readTime(data, "endTimeMS");
+		
+		// An end time only means something after a start time. An end with no start, or one that
+		// comes before the start, is dropped so the session reads as open-ended.
+		if (endTimeMS != -1 && (startTimeMS == -1 || endTimeMS < startTimeMS)) {
+			endTimeMS = -1;
+		}
 		
 		String type = data.get("sessionType");
 		
@@ -74,10 +83,40 @@
 		}
 	}
 
+	/**
+	 * Reads a stored time in milliseconds. Returns -1, the value an unset time is written as, when
+	 * the key is missing, blank, not a number or negative.
+	 */
+	private static long readTime(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// A negative value other than -1 cannot be a real time; fold it into unset.
+		return time < 0 ? -1 : time;
+	}
+
+	/**
+	 * @return the start time in milliseconds, or -1 if the session has no start time
+	 */
 	public final long getStartTimeMS() {
 		return startTimeMS;
 	}
 
+	/**
+	 * @return the end time in milliseconds, or -1 if the session is open-ended
+	 */
 	public final long getEndTimeMS() {
 		return endTimeMS;
 	}
